The self-test in RSAOutputStream prints ten lines of hex for plain, encrypted and decrypted values and leaves it to the reader to spot whether any decrypted value differs from its original. There is no verdict and no summary. When no file is given, the stream test is skipped without a word. When a file is given, its decrypted contents run straight into the surrounding output with nothing marking where they start or end. The output should say plainly whether each round trip worked, sum up the result, explain a skipped stream test and show how to run it.

The main method is the only user-facing part of this class: someone runs it by hand to check that the RSA key pair and the encrypted stream work together. Today it prints a bare "Encryption test" header and then, for each of ten random 64-bit values, one line of the form index, plain hex, "=>", encrypted hex, "=>", decrypted hex. The comment above that print says outright that plain and decrypted are there to be compared by eye. With 64-bit values that means matching up to sixteen hex digits at the start of the line against up to sixteen at the end, with a long ciphertext in between. That is tedious and easy to get wrong, and it is the whole point of the test.

The output also never says what it tests. "Encryption test" does not mention that values go through the public key's encrypt and the pair's decrypt, which is what a reader needs in order to read the three columns. I want the header to say that, and each column to carry a short label, plain, encrypted or decrypted, so a single line makes sense on its own.

For the verdict I compare the two BigIntegers with equals inside the loop and append "OK" or "MISMATCH" to the line. I keep a counter of mismatches and print a summary after the loop. When there are none, it says all 10 values survived the round trip. Otherwise it says how many of the 10 came back different. As an example, take a loop pass whose plain value happens to be 1a2b3c4d5e6f7081 and whose decrypt returns the same number. The present line reads "3: 1a2b3c4d5e6f7081 => <ciphertext> => 1a2b3c4d5e6f7081". The new line reads "3: plain 1a2b3c4d5e6f7081 => encrypted <ciphertext> => decrypted 1a2b3c4d5e6f7081  OK". If decrypt returned anything else, the same line would end in "MISMATCH" and the summary would count it.

I considered having main exit with a non-zero status on a mismatch, since that would make the self-test scriptable. I am not doing that. The unit tests call RSAOutputStream.main with a file path inside the test JVM, and a System.exit there would take the whole test run down. That is a behaviour change well beyond a text change. The verdict stays in the printed output, and the method still returns normally in every case.

The loop count of 10 and the 64-bit width stay as they are. The summary text simply repeats the 10, because the loop bound is the literal 10. I do not change the key size or the random source either. Only what is printed changes, plus the one boolean and the counter that the printing needs.

The stream test has two gaps. When args is empty, the if block is skipped and the program ends after the ten lines. Someone who expected a stream test gets no hint that one exists or how to trigger it. I add an else branch that says no file was given, so the stream test is skipped, and prints a usage line naming the class with an optional file argument. When a file is given, the present code prints "Stream test using" plus the name. It then copies the decrypted bytes straight to System.out, and the file's contents run into the next shell prompt or into whatever follows, with nothing to show where they begin or end.

For the file case I keep the existing "Stream test using" line, with a blank line before it to separate it from the round-trip summary. After the encrypting stream is closed, I report the size of the in-memory buffer, which tells the reader the test really produced ciphertext. Then I put a begin marker before the copy to System.out and an end marker after it, both naming the file.

A file need not end with a line break, so I print an empty println before the end marker. Otherwise the marker could sit glued to the last line of the file. That costs one blank line for files that do end with a newline, which is a fair price for output that always lines up.

The size report has an edge case. If the named file is empty, nothing is ever written to the RSAOutputStream. Its close then closes the underlying buffer directly without sending a key, and the buffer size is 0. That is why I word the message simply as the encrypted stream's size in bytes. Claiming that it includes the RSA-encoded session key would be false in exactly that case. For a non-empty file the number does include the length prefix and the key, since sendKey writes both to the same underlying stream, but the message does not have to say so.

The markers and the end line are printed after StreamUtils.copy has written to System.out. That assumes copy leaves System.out open, which is probably so, since the present code calls cipherIn.close afterwards and never touches System.out again. Even if copy did close it, a PrintStream swallows the error rather than throwing, so main would still finish normally.

Comments have to follow the new behaviour. The file-level comment at the top only calls main a round-trip self-test. I extend it to say that every value is labelled OK or MISMATCH, that a count of mismatches follows, and that a named file is shown between markers. The comment inside the loop that speaks of comparing by eye becomes false, so I reword it to describe the OK/MISMATCH suffix. I also give main a Javadoc block that describes both parts of the self-test and carries the same usage line the else branch prints, so the usage is visible both at runtime and in the source.

As for tests, what matters is that calling main with a real file path still completes without an exception and still writes the decrypted file contents to standard output, now between the two marker lines. Calling main with no arguments should print the skip notice and usage line instead of nothing. A test capturing System.out could check that, with a working key pair, every round-trip line ends in "OK" and the summary reports all 10 values as surviving. It could also check that the text between the markers equals the file's contents, give or take the trailing blank line. Nothing about the stream class itself, its constructors, its write, flush or close, or the wire format written by sendKey changes, so the existing uses that build an RSAOutputStream over a sink and write UTF-8 text behave exactly as before.

@@ -4,7 +4,8 @@
  * them with the public key's encrypt or the key pair's decrypt, writes a length prefix and the
  * result to the underlying stream, and then wraps that stream in an EncryptingOutputStream keyed
  * by the raw bytes. All later writes, flushes and the close go through that wrapper. main is a
- * round-trip self-test.
+ * round-trip self-test that labels every value as OK or MISMATCH, ends with a count of
+ * mismatches, and, given a file name, shows the file's decrypted contents between markers.
  */
 package com.jalrorix.io;
 
@@ -119,27 +120,46 @@
         }
     }
 
+    /**
+     * Self-test. Sends ten random 64-bit values through the public encrypt and the key pair's
+     * decrypt and reports for each whether the decrypted value equals the original, followed by
+     * a summary line. If a file name is given, the file is also encrypted through an
+     * RSAOutputStream into memory, decrypted again with an RsaInputStream and printed between
+     * begin and end markers.
+     *
+     * Usage: java com.jalrorix.io.RSAOutputStream [file]
+     */
     public static void main(String[] args)
     throws IOException
     {
         RSAKeyPair kp = new RSAKeyPair(128);
 
-        System.out.println("Encryption test");
+        System.out.println("Round-trip test: 10 random 64-bit values, public encrypt then private decrypt");
         Random random=new Random();
+        int mismatches=0;
 
         //Simple test
         for(int i=0;i<10;i++) {
-            // Each 64-bit value goes through the public encrypt and the pair's decrypt, and all
-            // three are printed in hex so that plain and decrypted can be compared by eye.
+            // Each 64-bit value goes through the public encrypt and the pair's decrypt. All three
+            // are printed in hex, and the line ends with OK when the decrypted value equals the
+            // plain one, or MISMATCH when it does not.
             BigInteger plain = new BigInteger(64, random);
             BigInteger encrypted = kp.getPublicKey().encrypt(plain);
             BigInteger decrypted = kp.decrypt(encrypted);
+            boolean ok = plain.equals(decrypted);
+            if(!ok) mismatches++;
 
-            System.out.println(i + ": " + plain.toString(16) + " => " + encrypted.toString(16) + " => " + decrypted.toString(16));
+            System.out.println(i + ": plain " + plain.toString(16) + " => encrypted " + encrypted.toString(16) + " => decrypted " + decrypted.toString(16) + (ok ? "  OK" : "  MISMATCH"));
+        }
+        if(mismatches==0) {
+            System.out.println("All 10 values survived the round trip");
+        } else {
+            System.out.println(mismatches + " of 10 values came back different");
         }
 
         //Stream test
         if(args.length>0) {
+            System.out.println();
             System.out.println("Stream test using " + args[0]);
             FileInputStream fin = new FileInputStream(args[0]);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -149,11 +169,20 @@
             StreamUtils.copy(fin, cipherOut);
             fin.close();
             cipherOut.close();
+            System.out.println("Encrypted stream is " + baos.size() + " bytes");
 
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
             RsaInputStream cipherIn = new RsaInputStream(kp, bais);
+            System.out.println("----- decrypted contents of " + args[0] + " -----");
             StreamUtils.copy(cipherIn, System.out);
             cipherIn.close();
+            // The file need not end with a line break, so start the end marker on a new line.
+            System.out.println();
+            System.out.println("----- end of " + args[0] + " -----");
+        } else {
+            System.out.println();
+            System.out.println("No file given, so the stream test is skipped.");
+            System.out.println("Usage: java com.jalrorix.io.RSAOutputStream [file]");
         }
     }
 }
